Painting the month chart spells out the same value-to-pixel arithmetic again and again: for the comfort bands, the daily dry bulb strokes, the mean temperature curves and both radiation passes. Some copies start from one name for the chart top and some from another, and the daily strokes sit deep inside the radiation loop. Anyone adjusting an axis has to find and match every copy, and a missed one puts a curve out of line with its band. Each axis should have its mapping stated once, with the drawn chart staying exactly as it is.

The chart carries two vertical axes. Temperature maps through maxValue2 and interval2, radiation through maxValue and interval, and both share cellHeight. The present code has no name for either mapping, so every drawing step writes it out in full. The temperature row appears five times: for the main comfort band, the winter band, the adaptive band, the daily dry bulb strokes and the mean curve. The radiation row appears twice, once in the coloured pass and once in the black outline. The height of a temperature band is written out three more times.

The copies agree today, so I see no wrong pixel to correct. The weakness is that nothing keeps them in agreement. The two fixed bands start from yTop while the adaptive band and the curves start from y, so a reader first has to satisfy himself that these are the same number. If someone changes the rounding or the offset in one copy, a curve drifts against the band it should be read against, and neither the compiler nor a quick look at the chart is likely to catch it.

I want one small method per idea. tempSpan turns a temperature difference into a pixel length, tempY turns a temperature into a pixel row, and radY does the same for radiation. On top of these, fillTempBand draws a grey band between two temperatures, because all three bands are the same operation with different limits and widths. The call sites then say what they draw and no longer how the axis works.

The main design question is where unit conversion happens. It is tempting to let tempY call scaleTemp itself, since most callers would otherwise do so just before. The winter band rules that out. In the PMV case winterHigh comes from CC.comfortHighestWPMV indexed by CC.iMetric, so it is already chosen by unit system and must not be converted again. If tempY converted internally, a limit of 75 in English units would become 167 and the band would land far off its place.

So tempY, tempSpan and fillTempBand all take values in the units of the axis, and callers apply scaleTemp to anything held in Celsius. I give radY the same rule, with scale applied by the caller, so that the two axes read alike. The comments on the methods state this, because a mix-up between converted and unconverted values is the one mistake the new shape still allows.

A second choice is how to get the height of a band. With tempY available, the obvious shortcut is to subtract the row of the upper limit from the row of the lower one. That is not the same number, because the present code rounds the height on its own. Take maxValue2 100, cellHeight 20 and interval2 10, which is two pixels per degree, with limits of 78.8 and 68.2. The upper offset is 42.4 and rounds to 42, the lower is 63.6 and rounds to 64, so subtraction gives 22. The present height is 10.6 times 2, or 21.2, which rounds to 21. I keep the separate rounding through tempSpan so that no band changes by a pixel.

The existing worked example makes a good check of the plain case. With maxValue2 60, an upper limit of 26, cellHeight 20 and interval2 5, the present lines compute 34 times 20 over 5 and place the band top 136 pixels below yTop. With a lower limit of 20 the height comes to 24. Under the new methods, tempY( 26 ) passes 34 to tempSpan and gets the same 136, and the height is tempSpan( 6 ), again 24. The example moves to tempY, where the arithmetic now lives.

Floating point order matters too, since a different grouping could tip a value across a rounding edge. I keep the sequence as it stands: subtract, multiply by cellHeight, divide by interval2, then round. The difference is a float already, because the converted temperature is a float and the rounded result is used as an int today. Passing it as a float parameter therefore loses nothing.

The daily dry bulb strokes deserve a method of their own. They sit inside the series, month and hour loops behind a test that l is zero, yet they read the day count from Temp[0] and the values from Temp[l]. The two are the same array entry only because of that test. Moved out as drawDailyTemps, the code names Temp[0] in both places and the loop keeps a single call behind the unchanged condition.

For one hour column with daily values of 10, 14 and 12 in metric units and the axis of the worked example, the present code gets offsets of 200, 184 and 192. It draws one segment from 200 to 184 and one from 184 to 192, and nothing for the first day. The new method yields the same two segments. A month with no days still draws nothing, since the loop starts at zero and looks at no day before testing numDays.

Graphics state needs a moment's care, because the daily strokes set both a stroke and a colour on g2. The method leaves these set, as the present block does. Straight after the call the loop sets the series colour again, so the pale blue does not carry into the radiation drawing. I keep the call ahead of that colour line for this reason, and I note the side effect in the comment.

The adaptive band loses its local copy of the month's x position, which served only the one fill. Its limits still go through scaleTemp and its width is still cellWidth cut to an int, while the two fixed bands keep the width of twelve cells cut once. I pass the width in and do not derive it inside fillTempBand, because twelve truncated cells and one truncated total can differ.

Nothing changes for callers. The panel that builds a radtempGrid and calls paint( g ) on it uses the same constructor and the same method, and every new method is private. The parent class probably has no methods with these names and parameter lists, and a compile settles it if it does.

A test should pin the picture itself. Painting into a BufferedImage before and after and comparing every pixel covers all the paths at once, provided it runs for each comfort choice, for metric and English units, and with the hourly flag on and off. The PMV choice in English units is the case I would not leave out, since it guards against a double conversion, and limits such as 78.8 and 68.2 guard the separately rounded height.

@@ -80,6 +80,51 @@
     	} else {
     		// Converts Celsius to Fahrenheit, so 20 becomes 68.
     		return value*9.0f/5.0f + 32.0f;
+    	}
+    }
+
+    // The axis methods below take values in the units shown on the axis. Values held in metric
+    // units go through scale or scaleTemp first; limits already chosen by unit do not.
+
+    // pixel length of a temperature difference
+    private int tempSpan( float shownDiff ) {
+    	return Math.round( shownDiff*cellHeight/interval2 );
+    }
+
+    // pixel row of a temperature
+    private int tempY( float shownTemp ) {
+    	// cellHeight/interval2 is the number of pixels per temperature unit. With maxValue2 60,
+    	// a temperature of 26, cellHeight 20 and interval2 5, the row is 136 pixels below yTop.
+    	return yTop + tempSpan( maxValue2-shownTemp );
+    }
+
+    // pixel row of a radiation value
+    private int radY( float shownRad ) {
+    	return yTop + Math.round( (maxValue-shownRad)*cellHeight/interval );
+    }
+
+    // fill the band between two temperatures in the current color
+    // - the height is rounded on its own, not taken as the difference of two rounded rows
+    private void fillTempBand( Graphics2D g2, int xBand, int bandWidth, float low, float high ) {
+    	g2.fillRect( xBand, tempY( high ), bandWidth, tempSpan( high-low ) );
+    }
+
+    // draw every day's dry bulb value for hour h of month i, joined up in one pixel column
+    // - leaves its own stroke and color set on g2
+    private void drawDailyTemps( Graphics2D g2, int i, int h, int xHour, float xInc ) {
+
+    	g2.setStroke( new BasicStroke( (float) Math.ceil( xInc ) ) );
+    	g2.setColor( new Color( 153, 204, 255, 255 ) );
+
+    	int yPLastTemp = 0;
+    	for ( int d=0; d<Temp[0].month[i].numDays; d++ ) {
+
+    		int yPointTemp = tempY( scaleTemp( Temp[0].month[i].day[d].hour[h].value ) );
+    		if ( d>0 ) {
+    			g2.drawLine( xHour, yPLastTemp, xHour, yPointTemp );
+    		}
+
+    		yPLastTemp = yPointTemp;
     	}
     }
 
@@ -111,12 +156,9 @@
 		// - use highest of for PMV backing
 
 		if ( CC.comfortChoice != 3 ) {
-			// Pixel offsets use cellHeight/interval2 as pixels per temperature unit. With
-			// maxValue2 60, an upper limit of 26, cellHeight 20 and interval2 5, the band top
-			// lands 136 pixels below yTop.
-			g2.fillRect( xLeft, yTop+Math.round( (maxValue2-scaleTemp( CC.comfortHighM ))*cellHeight/interval2 ), 
-						(int) (cellWidth*12f),
-						Math.round( (scaleTemp( CC.comfortHighM )-scaleTemp( CC.comfortLowM ))*cellHeight/interval2 ));
+			int bandWidth = (int) (cellWidth*12f);
+			float comfortLow = scaleTemp( CC.comfortLowM );
+			fillTempBand( g2, xLeft, bandWidth, comfortLow, scaleTemp( CC.comfortHighM ) );
 			
 			g2.setColor(Color.lightGray);
 			if ( CC.comfortChoice==1 || CC.comfortChoice==2 ) {
@@ -130,9 +172,7 @@
 					winterHigh = CC.comfortHighestWPMV[CC.iMetric];
 				}
 				
-				g2.fillRect( xLeft, yTop+Math.round( (maxValue2-winterHigh)*cellHeight/interval2 ), 
-							(int) (cellWidth*12f),
-							Math.round( (winterHigh-scaleTemp( CC.comfortLowM ))*cellHeight/interval2 ));
+				fillTempBand( g2, xLeft, bandWidth, comfortLow, winterHigh );
 				
 			}
 			
@@ -183,11 +223,8 @@
 					}
 
 					g2.setColor(Color.lightGray);
-					int xP = xPoint[i];
-					
-					g2.fillRect( xP, y+Math.round( (maxValue2-scaleTemp( highDryBulb ))*cellHeight/interval2 ), 
-							(int) cellWidth,
-							Math.round( (scaleTemp( highDryBulb )-scaleTemp( lowDryBulb ))*cellHeight/interval2 ));
+					fillTempBand( g2, xPoint[i], (int) cellWidth,
+							scaleTemp( lowDryBulb ), scaleTemp( highDryBulb ) );
 				}
 
 			}
@@ -214,24 +251,11 @@
 						// instantaneous temperature data
 						
 						if ( (l==0) && bDisplayHourly ) {
-							
-							g2.setStroke( new BasicStroke( (float) Math.ceil( xInc ) ) );
-							g2.setColor( new Color( 153, 204, 255, 255 ) );
-							
-							int yPLastTemp = 0;
-							for ( int d=0; d<Temp[0].month[i].numDays; d++ ) {
-								
-								int yPointTemp = y+Math.round( (maxValue2-scaleTemp( Temp[l].month[i].day[d].hour[h].value ))*cellHeight/interval2 );
-								if ( d>0 ) {
-									g2.drawLine( (int) xP, yPLastTemp, (int) xP, yPointTemp );
-								}
-								
-								yPLastTemp = yPointTemp;
-							}
+							drawDailyTemps( g2, i, h, (int) xP, xInc );
 						}
 
 						g2.setColor(cRad[l]);
-						int yPointAve = y+Math.round( (maxValue-scale( Rad[l].month[i].aveHour[h] ))*cellHeight/interval );
+						int yPointAve = radY( scale( Rad[l].month[i].aveHour[h] ) );
 						
 						// global - line
 						
@@ -263,7 +287,7 @@
 						// for each month, so these curves break between months, and although
 						// yPLastT is shared by both series, bFirst keeps it from linking them.
 						if ( l < 2 ) {
-							int yPointAveT = y+Math.round( (maxValue2-scaleTemp( Temp[l].month[i].aveHour[h] ))*cellHeight/interval2 );
+							int yPointAveT = tempY( scaleTemp( Temp[l].month[i].aveHour[h] ) );
 							
 							if ( l == 0 ) {
 								g.setColor( CC.colorLevel[3] );
@@ -303,7 +327,7 @@
 						
 						g2.setColor(Color.black);
 						g2.setStroke( new BasicStroke( 1 ) );
-						int yPointAve = y+Math.round( (maxValue-scale( Rad[l].month[i].aveHour[h] ))*cellHeight/interval );
+						int yPointAve = radY( scale( Rad[l].month[i].aveHour[h] ) );
 						// Here bFirst is reset only once per series, so the outline joins each
 						// month's last hour to the next month's first hour.
 						if ( !bFirst ) {
